Decoding a task element judges its children by raw node counts and namespace-only names, which gives wrong results. An element that holds only whitespace or comments passes the "empty" check, so a task with a session key decodes from nothing at all. Task items parsed by a DOM that is not namespace-aware are silently dropped, because their local name is null. A task with no children also gets the "no items" error instead of the "empty" one. Decoding should count and match only real element children, whatever parser produced them, and report an empty task as empty first.

The static decode method walks node.getChildNodes() and relies on two signals to tell what it is looking at. It uses getLocalName() being null to skip non-element children, and it uses childNodes.getLength() being zero to decide that the task element is empty. Both signals are weaker than they look.

getLocalName() is only filled in for elements created by a namespace-aware parser. If the document came from a DocumentBuilder that was not set up for namespaces, every element child reports null there, exactly like a text node. The loop then skips every child, task.items stays empty, and with no session key the method throws strings[3]. The items are present in the XML. They just can't be seen. I think TaskList hands each of its nodes straight to this decode, so whatever parser built that document decides whether items are found at all.

The emptiness test has the opposite problem. childNodes.getLength() counts text, comment and processing-instruction nodes. A pretty-printed but otherwise empty task element has at least one whitespace text node, so getLength() is never zero for it. When a session key is set, the loop breaks at once, the items check is skipped because sessionKey is not null, and the length test passes. The caller gets a task decoded from nothing but indentation. The strings[0] error is meant for exactly that case, and it does not fire.

There is also an ordering problem. With no session key and no children at all, the items check runs first and throws strings[3]. The strings[0] check below it can only fire when a session key is present. So a truly empty element gets a different error depending on session state, and never the one that describes it.

I want decode to look only at element children, to recognise them whether or not the parser was namespace-aware, and to report an empty task before it complains about missing items. I do this with a small private helper that returns a child's local name or null. It returns null for anything that is not Node.ELEMENT_NODE. For an element it returns getLocalName() when that is set. Otherwise it takes getNodeName() and strips any prefix up to the first colon. For a namespace-aware DOM this gives the same answer as today, because attributes never appear in getChildNodes(), and elements are the only children with a local name. Namespace-unaware input is the only case where the answer changes.

I considered just replacing the getLocalName() null test with getNodeName(). That would let text nodes through as "#text" and keep prefixes on element names, so the comparison against strings[4] would fail for prefixed input. Checking the node type first, and stripping the prefix only in the fallback, keeps the matching precise. The helper also keeps both the counting and the matching in one place, so they cannot drift apart.

The loop now runs over all children even when a session key is set, because it has to count elements. It keeps a local elementCount, increments it for every child the helper names, and then continues without collecting items if sessionKey is not null. That keeps today's rule that items are not decoded under a session key, which mirrors encodeXML skipping them in that case. Items are still matched with localName.equals(strings[4]) and decoded through EArchiwumTaskItem.decode, now passed the child node already fetched. The repeated getLocalName() call goes away.

After the loop, the first check is elementCount being zero, which throws strings[0]. The second check is the existing one: no session key and no items throws strings[3], otherwise the task is returned. Both keep the file's try/catch with passThrough pattern, and the message texts are untouched.

Take a task element containing only a newline and two spaces. There is one text child. Under the present lines with a session key set, the loop breaks, getLength() is 1, and the task is returned. Without a session key the text node is skipped, items are empty, and strings[3] is thrown. Under the new lines, the helper returns null for the text node and elementCount is 0, so strings[0] is thrown in both cases.

Now take a task with two item children parsed without namespace awareness, whose node names match strings[4]. Under the present lines both localName values are null, nothing is added, and decode throws strings[3]. Under the new lines the helper falls back to the node name, both children count and match, and the task comes back with two items. A namespace-aware parse of the same XML gives two items before and after.

Callers will notice three things. An element-free task now throws strings[0] where it used to return a task (session key set) or throw strings[3] (no session key). Items from namespace-unaware documents are decoded instead of rejected. An element with children but no matching item, and no session key, still throws strings[3]. The public signatures, the fields and encodeXML stay the same, so TaskList compiles and calls decode as before. I also add a short comment above decode stating these rules, since nothing in the method explains them now.

Tests should cover a whitespace-only element, with and without a session key, expecting strings[0]. They should cover a comment-only element the same way. They should parse a document without namespace awareness, including a prefixed item name, and expect the items to be decoded. And they should confirm that a namespace-aware document with unrelated child elements and no session key still gets strings[3].

@@ -45,40 +45,48 @@
         this.items.add(item);
     }
 
+    // Decodes a task from its DOM node. Only element children are taken into
+    // account: text, comment and other nodes are ignored, and elements are
+    // recognised whether or not the document was parsed namespace-aware.
+    // A task without any element child is reported as empty before the
+    // missing-items check is applied.
     public static EArchiwumTask decode(Node node) throws XmlException {
         EArchiwumTask task = new EArchiwumTask();
         task.setNode(node);
         NodeList childNodes = node.getChildNodes();
         String sessionKey = DataObject.getSessionKey();
 
+        int elementCount = 0;
+
         for (int i = 0; i < childNodes.getLength(); ++i) {
-            if (sessionKey != null) {
-                break;
-            }
-
-            String localName = childNodes.item(i).getLocalName();
+            Node child = childNodes.item(i);
+            String localName = elementLocalName(child);
             if (localName == null) {
                 continue;
             }
 
-            localName = childNodes.item(i).getLocalName();
+            ++elementCount;
+            if (sessionKey != null) {
+                continue;
+            }
+
             if (localName.equals(strings[4])) {
-                EArchiwumTaskItem item = EArchiwumTaskItem.decode(childNodes.item(i));
+                EArchiwumTaskItem item = EArchiwumTaskItem.decode(child);
                 task.items.add(item);
             }
+        }
+
+        try {
+            if (elementCount == 0) {
+                throw new XmlException(strings[0]);
+            }
+        } catch (XmlException e) {
+            throw passThrough(e);
         }
 
         try {
             if (sessionKey == null && task.items.size() == 0) {
                 throw new XmlException(strings[3]);
-            }
-        } catch (XmlException e) {
-            throw passThrough(e);
-        }
-
-        try {
-            if (childNodes.getLength() == 0) {
-                throw new XmlException(strings[0]);
             }
 
             return task;
@@ -175,6 +183,26 @@
         return writer.toByteArray();
     }
 
+    // Returns the local name of an element child, or null for text, comment
+    // and other non-element nodes. Falls back to the node name without its
+    // prefix when the document was parsed without namespace awareness.
+    private static String elementLocalName(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+
+        String name = child.getLocalName();
+        if (name == null) {
+            name = child.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+
+        return name;
+    }
+
     private static XmlException passThrough(XmlException exception) {
         return exception;
     }
